The toolbar tests only check the bookmark item in one direction: on a page already listed in the descriptor's bookmarks, activating it removes the bookmark. Nothing checks that it can add a bookmark, or that a bookmark made in the reader stays tied to its page when the reader moves away and comes back. A regression in either would go unnoticed. Cover both.

Today the first test opens an issue whose descriptor lists page 2 in `bookmarks`. It moves to page 2 and checks that the bookmark item shows `ic_bookmark_white_24dp`. It then activates the item and checks that the icon goes back to `ic_bookmark_border_white_24dp`. That covers only one transition, bookmarked to not bookmarked, and only for a bookmark that came from the descriptor. The opposite case is the ordinary way a reader uses the button: they are on a page with no bookmark and press it. The tests do not exercise that at all. They also never leave a page after changing its bookmark, so nothing shows whether the icon reflects the current page or just the last button press.

I want two things pinned down. The first is the round trip on the same page: activating the item a second time on page 2, right after removing the bookmark, should bring the filled icon back. That belongs in the existing test, next to the removal it mirrors. The existing comment there, about removal on a bookmarked page, stays accurate. The second is a bookmark created entirely in the reader. For that I prefer a separate, small test with a descriptor holding only the bookmark item (type 11) and no `bookmarks` key. That way no state from the descriptor can hide the behaviour. The second existing test already opens a descriptor without `bookmarks` and still gets a "Bookmark" item, so such a descriptor is a valid input.

In the new test, with three pages and no described bookmarks, page 0 starts with the outline icon. Activating the item should give the filled icon. `goToPage(1)` should show the outline again, because page 1 has no bookmark. `goToPage(0)` should show the filled icon once more, proving the bookmark is kept per page rather than as a single toggle. If the reader kept only one flag, the step to page 1 would still show `ic_bookmark_white_24dp` and the assertion would fail. That is exactly the kind of regression I want to catch.

For the existing test, after removal on page 2 the icon is `ic_bookmark_border_white_24dp`. A second `performIdentifierAction` on the same item should make it `ic_bookmark_white_24dp`. The steps after it, the contents dialog and the home button, do not depend on the bookmark state, so they are unaffected.

Each step calls `idle()` after a page change or a menu action, as the existing tests do, so updates the reader posts to the main looper settle before the icon is read. The icons come from drawable resources, so `iconRes` can report their ids. No new imports or helpers are needed, and no existing assertion is loosened.

@@ -146,6 +146,11 @@
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         idle();
         assertEquals(R.drawable.ic_bookmark_border_white_24dp, iconRes(menu, 0));
+        // Activating it once more on the same page puts the bookmark back, so the filled form
+        // returns.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        idle();
+        assertEquals(R.drawable.ic_bookmark_white_24dp, iconRes(menu, 0));
 
         // With a table of contents present, the contents item opens a dialog.
         menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
@@ -182,6 +187,29 @@
         Menu menu = bar(reader)._toolbar.getMenu();
         assertEquals(1, menu.size());
         assertEquals("Bookmark", menu.getItem(0).getTitle());
+    }
+
+    @Test
+    public void theBookmarkItemAddsBookmarksThatStayWithTheirPage() throws Exception {
+        // No bookmarks are described, so every page starts with the outline icon.
+        ReaderActivity reader = open(descriptor("{'title':'Weekly','pages':3,"
+                + "'menuBar':{'items':[{'type':11,'icon':'ic_bookmark_border_white_24dp'}]}}"));
+        Menu menu = bar(reader)._toolbar.getMenu();
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, iconRes(menu, 0));
+
+        // Activating the item on page 0 bookmarks it, and the icon shows its filled form.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        idle();
+        assertEquals(R.drawable.ic_bookmark_white_24dp, iconRes(menu, 0));
+
+        // Page 1 has no bookmark of its own, so the outline form shows there.
+        reader.getReaderView().goToPage(1);
+        idle();
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, iconRes(menu, 0));
+        // Returning to page 0 finds the bookmark made there still in place.
+        reader.getReaderView().goToPage(0);
+        idle();
+        assertEquals(R.drawable.ic_bookmark_white_24dp, iconRes(menu, 0));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
